The Tox1c mob looks frozen in place. Its model never moves: the legs do not swing when it walks, the head does not turn to follow where the mob is looking, and the tail never moves. Every frame draws the same pose whatever the entity is doing. That makes the mob look like a statue sliding across the ground. The model should have a simple walking animation, the head should follow the entity's yaw and pitch, and the tail should sway while it moves. The standing pose and the texture should stay exactly as they are.

Right now Modeljesus builds four parts: legs, body, face and tail. Its rotation hook, func_225597_a_, is empty, and the comment inside says so plainly: "the model is static, no animation". The renderer still passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into that hook every frame, but they are thrown away. The parts keep their default zero rotations forever.

The real obstacle is how the legs are built, not the empty method. All four leg boxes hang off one ModelRenderer whose pivot is at (0, 22.5, 0), the middle of the mob. A rotation on that part would turn all four legs together around the body's centre line, like a rigid table. Legs can only swing one at a time, each around its own hip, if each leg is its own part with its own pivot at the top of that leg. So the one legs part becomes four parts: legBackLeft, legBackRight, legFrontRight and legFrontLeft.

To name them I use the usual convention for these models, where negative x is the mob's right side and negative z is its front. The face sits at negative z, which confirms that. The box at x 1, z 2 becomes the back left leg with texture offset (16, 17). The box at x -3, z 2 becomes the back right leg with (16, 12). The box at x -3, z -4 becomes the front right leg with (0, 0), and the box at x 1, z -4 becomes the front left leg with (0, 20).

Each leg keeps its texture offset and its 2×3×2 size. UV mapping depends only on the offset and the box size, not on where the box sits, so the texture on each leg does not change.

The standing pose must not shift. Take the back left leg today: the pivot y is 22.5 and the box starts at -1.5 with height 3, so it covers y 21 to 24, x 1 to 3 and z 2 to 4. In the new layout its pivot is (2, 21, 3) and its box offset is (-1, 0, -1) with the same size. That again covers x 1 to 3, y 21 to 24 and z 2 to 4, so at rest it sits in exactly the same place. The other three legs follow the same pattern with pivots at (-2, 21, 3), (-2, 21, -3) and (2, 21, -3). The hip height of 21 is where the old comment already says the body's underside rests on the legs.

The face has a similar pivot problem. Its pivot is at z -4.25, but the head box covers z -5 to -1, so the pivot sits almost at the snout. Yawing around that point would swing the back of the head sideways through the body. I move the pivot to z -1, the back of the head where it meets the body, and shift both boxes by -3.25 in z. The head box offset becomes -4.0, so it still covers z -5 to -1. The small box offset becomes -5.0, so it still covers z -6 to -5. At rest this gives identical geometry, and the old comment about the pivot has to be rewritten to match. The body and tail pivots are already sensible, so they stay as they are. The tail pivot at z 5 sits at the joint behind the body, which is a fine place for a sideways sway.

For the motion itself I use the usual quadruped formula. The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the two diagonal pairs move in opposite phase. The back right and front left legs take the swing, and the back left and front right legs take its negative, since cos(x + π) is just -cos(x). The face gets pitch and yaw converted from degrees to radians. The tail gets a yaw of cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount, so it sways in step with the stride.

I set every angle through the existing setRotationAngle helper. Its javadoc says it replaces earlier values rather than adding to them, which is exactly what a per-frame pose needs. It also means each animated part gets all three axes written every frame, so nothing is left over from an earlier frame.

I use Math.cos and Math.PI from the standard library rather than pulling in a Minecraft maths helper. That needs no new import and no extra library names.

Here are two example frames. With limbSwingAmount 0, the mob standing still, every leg angle is 0 and the tail yaw is 0. If headPitch and netHeadYaw are also 0, the model draws exactly what it draws today. Now take limbSwing 0 and limbSwingAmount 1. Today nothing moves. Under the new code, the back right and front left legs rotate to 1.4 rad about x, the back left and front right legs to -1.4 rad, and the tail yaws 0.4 rad. With netHeadYaw 90 the face yaws π/2, about 1.571 rad, around the back of the head. ageInTicks still goes unused; an idle animation is not part of this request.

Three other places need updating. The private legs field becomes four fields. That is safe because it is private and nothing outside the class can reach it. The render method draws the four legs in place of the single legs part, and the body, face and tail stay in the same order after them. It still forwards packedLight and packedOverlay but not the colour arguments, just as it does today. The file's header comment currently says the model builds four parts and draws them with no animation. The javadoc on func_225597_a_ says no part turns. Both become false and need rewriting.

The renderer registration, the 0.5 shadow, the texture path and the 32×32 texture size stay as they are. The model class keeps its name, so the existing test that names Modeljesus as the renderer's model still refers to the same class. A good test would pin down two things. The first is the rest pose: with all inputs at zero, every part's rotation should be 0. The second is the stride example above: limbSwing 0 and limbSwingAmount 1 should give 1.4 on the back right leg's x rotation and -1.4 on the back left's. A head-yaw check should confirm that the degree-to-radian conversion is applied.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for the Tox1cEntity type and defines the fixed box model it
  * draws. When the model-registry event fires, registerModels binds the entity to a MobRenderer.
  * That renderer pairs a new Modeljesus with a 0.5 shadow radius and a single texture path.
- * Modeljesus builds its four parts once in its constructor and then draws them in a fixed order
- * every frame, with no animation.
+ * Modeljesus builds its seven parts once in its constructor and draws them in a fixed order every
+ * frame. Before each frame the legs swing with the walk, the face follows the head angles and the
+ * tail sways with the stride.
  */
 package net.mcreator.joshesmod.entity.renderer;
 
@@ -49,7 +50,10 @@
 	 * Parts are laid out in model pixels with y growing downward, where 24 is ground level.
 	 */
 	public static class Modeljesus extends EntityModel<Entity> {
-		private final ModelRenderer legs;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legBackRight;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legFrontLeft;
 		private final ModelRenderer body;
 		private final ModelRenderer face;
 		private final ModelRenderer tail;
@@ -60,15 +64,25 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			legs = new ModelRenderer(this);
-			// The pivot is at y 22.5 and each box spans -1.5 to 1.5, so the legs cover y 21 to 24
-			// and reach the ground. The four boxes sit at x -3 or 1 and z -4 or 2, one at each
-			// corner.
-			legs.func_78793_a(0.0F, 22.5F, 0.0F);
-			legs.func_78784_a(16, 17).func_228303_a_(1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(16, 12).func_228303_a_(-3.0F, -1.5F, 2.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.5F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(0, 20).func_228303_a_(1.0F, -1.5F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// Each leg is its own part with its pivot at the hip, y 21, so it swings from the top.
+			// The boxes span 0 to 3 below the pivot, so the legs cover y 21 to 24 and reach the
+			// ground. They sit at x -3 to -1 or 1 to 3 and z -4 to -2 or 2 to 4, one at each corner;
+			// negative x is the right side and negative z the front.
+			legBackLeft = new ModelRenderer(this);
+			legBackLeft.func_78793_a(2.0F, 21.0F, 3.0F);
+			legBackLeft.func_78784_a(16, 17).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+
+			legBackRight = new ModelRenderer(this);
+			legBackRight.func_78793_a(-2.0F, 21.0F, 3.0F);
+			legBackRight.func_78784_a(16, 12).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+
+			legFrontRight = new ModelRenderer(this);
+			legFrontRight.func_78793_a(-2.0F, 21.0F, -3.0F);
+			legFrontRight.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+
+			legFrontLeft = new ModelRenderer(this);
+			legFrontLeft.func_78793_a(2.0F, 21.0F, -3.0F);
+			legFrontLeft.func_78784_a(0, 20).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			// A pivot of 19 with a box from -2 to 2 puts the body at y 17 to 21, resting on the
@@ -77,11 +91,12 @@
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -4.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
 
 			face = new ModelRenderer(this);
-			// The pivot at z -4.25 places the head box at z -5 to -1. The one-deep second box then
-			// sits at z -6 to -5, just in front of it.
-			face.func_78793_a(0.0F, 18.25F, -4.25F);
-			face.func_78784_a(0, 12).func_228303_a_(-2.0F, -2.25F, -0.75F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			face.func_78784_a(0, 5).func_228303_a_(-1.0F, -0.25F, -1.75F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// The pivot at z -1 is the back of the head, so the head turns around where it meets the
+			// body. The head box covers z -5 to -1 and the one-deep second box sits at z -6 to -5,
+			// just in front of it.
+			face.func_78793_a(0.0F, 18.25F, -1.0F);
+			face.func_78784_a(0, 12).func_228303_a_(-2.0F, -2.25F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			face.func_78784_a(0, 5).func_228303_a_(-1.0F, -0.25F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			// The pivot at z 5 puts the tail just behind the body, whose back face is at z 4.
@@ -91,12 +106,24 @@
 		}
 
 		/**
-		 * Left empty, so no part turns with movement, head yaw or age; parts keep their default
-		 * zero rotations.
+		 * Poses the parts for the current frame. The legs swing in diagonal pairs with the walk, the
+		 * face follows head yaw and pitch, and the tail sways with the stride. Age is not used. The
+		 * body never turns, and every other angle is set absolutely each frame, so nothing adds up
+		 * between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model is static, no animation
+			float stride = (float) Math.cos(limbSwing * 0.6662F);
+			float legSwing = stride * 1.4F * limbSwingAmount;
+			// Diagonal legs move together, each pair half a stride out of phase with the other.
+			setRotationAngle(legBackRight, legSwing, 0.0F, 0.0F);
+			setRotationAngle(legFrontLeft, legSwing, 0.0F, 0.0F);
+			setRotationAngle(legBackLeft, -legSwing, 0.0F, 0.0F);
+			setRotationAngle(legFrontRight, -legSwing, 0.0F, 0.0F);
+			// Head angles arrive in degrees.
+			setRotationAngle(face, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// The tail sways sideways with the stride and rests when the entity stands still.
+			setRotationAngle(tail, 0.0F, stride * 0.4F * limbSwingAmount, 0.0F);
 		}
 
 		/**
@@ -106,7 +133,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legBackLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legBackRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legFrontRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legFrontLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			face.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
